Whoever creates an EditorStateFlowSupplier has no say in what its flow holds at first. The editor state always begins at Loading and the contextual menu state always begins at DEFAULT, even when the creator already knows a better state to show. Readers then get a placeholder until the first combined emission arrives. Let the creator hand over an EditorState or an EditorContextualMenuState to begin from, so that the matching flow holds that value first. Creating the supplier from a view model and a kind number must keep working exactly as it does today.

The supplier builds one of two state flows in invoke, and each branch ends in a stateIn call whose last argument is the value held before anything has been combined. In case 0 that argument is EditorState.Loading.INSTANCE, and in the default branch it is EditorContextualMenuState.DEFAULT. Both are written into the calls, and the only constructor takes a view model and an int, so nothing a creator passes in can affect them. A creator that already holds a usable state, perhaps one kept from an earlier screen, still gets a flow that opens on the placeholder.

The start value belongs to the creator, because only the creator can know whether there is something better than the placeholder. I also want the type of that value to settle which flow is built. If I simply let callers pass a kind together with any object, someone could pair kind 0 with an EditorContextualMenuState, and the mismatch would surface only in whoever reads the flow. So I offer two public constructors, one taking an EditorState that selects kind 0 and one taking an EditorContextualMenuState that selects kind 1. The general form with a kind and an Object stays private, where only those constructors and the existing one reach it.

Another way would be to set the value on the flow after invoke returns. That does not fit: stateIn gives back a StateFlow, which is read-only for its holders, and a value written later could race with the first combined emission. Writing into editorDataFlow or editorStatusFlow beforehand is worse, since it would change source data merely to influence a placeholder. Handing the value to stateIn puts it exactly where the placeholder already goes and leaves the sources, the transforms and the scope alone.

The existing constructor must behave as it does now, so it passes null as the start value, and each branch falls back to its own constant when it finds null. I could instead resolve the constant in the constructor, but that would read Loading or DEFAULT when the supplier is created rather than when invoke runs. The supplier is probably handed to something that calls it lazily, and I see no reason to move that work forward. The same fallback covers a null EditorState or EditorContextualMenuState passed to the new constructors: it means no start value, and the usual constant applies.

Take a creator with an EditorState called restored. Today the best it can do is new EditorStateFlowSupplier(viewModel, 0), and reading the flow's value before the first combined emission gives Loading. With the new constructor it passes viewModel and restored, kind becomes 0, and the same early read gives restored. For the menu, new EditorStateFlowSupplier(viewModel, 1) gives DEFAULT before the first emission, and it still does afterwards, as does a kind of -3, because both reach the default branch with a null start value.

The start value is only a beginning. Once the combined flow emits, its result replaces the start value just as it replaces Loading now, so a stale state does not stick after the sources have been combined. If the first combined result equals the start value, collectors see no second emission, which is how a StateFlow treats equal values. Calling invoke twice builds two flows that both begin at the same given value. The sharing policies, Companion.b in one branch and Companion.c in the other, stay as they are, so when the combining begins does not change.

The comments that promise Loading and DEFAULT unconditionally become false, so the class comment and the two notes beside the stateIn calls have to mention the given value. A test should read the value before any combined emission for four suppliers: kind 0, kind 1, one given an EditorState and one given an EditorContextualMenuState. It should then let the sources combine and check that the result replaces the given value. A null of either type should also be pinned to the matching constant.

@@ -3,7 +3,8 @@
  * editorStatusFlow into an EditorState flow that starts at Loading. Any other kind combines the
  * content delegate's state with the contextual menu delegate's state into an
  * EditorContextualMenuState flow that starts at DEFAULT. Both branches call stateIn in the scope
- * returned by ViewModelKt.a for the view model, and each invoke builds a new flow.
+ * returned by ViewModelKt.a for the view model, and each invoke builds a new flow. Loading and
+ * DEFAULT apply only when the creator gives no start value of its own.
  */
 package ru.galnelio.feature_editor_ui.mvvm;
 
@@ -29,7 +30,33 @@
     public final int kind;
     public final EditorViewModel viewModel;
 
+    /**
+     * Value the flow holds until the first combined emission. Null means that none was given, and
+     * the selected branch then starts at its own constant.
+     */
+    public final Object startValue;
+
     public EditorStateFlowSupplier(EditorViewModel editorViewModel, int i) {
+        this(editorViewModel, i, null);
+    }
+
+    /**
+     * Selects the editor state flow and starts it at the given state. A null state means Loading.
+     */
+    public EditorStateFlowSupplier(EditorViewModel editorViewModel, EditorState startState) {
+        this(editorViewModel, 0, startState);
+    }
+
+    /**
+     * Selects the contextual menu flow and starts it at the given state. A null state means DEFAULT.
+     */
+    public EditorStateFlowSupplier(EditorViewModel editorViewModel, EditorContextualMenuState startState) {
+        this(editorViewModel, 1, startState);
+    }
+
+    // Private so that a kind cannot be paired with a start value of the other flow's type.
+    private EditorStateFlowSupplier(EditorViewModel editorViewModel, int i, Object startValue) {
+        this.startValue = startValue;
         this.kind = i;
         this.viewModel = editorViewModel;
     }
@@ -44,9 +71,10 @@
                 EditorViewModel$stateFlow$2$1 editorViewModel$stateFlow$2$1 = new EditorViewModel$stateFlow$2$1(3, null);
                 FlowKt__ZipKt$combine$$inlined$unsafeFlow$1 flowKt__ZipKt$combine$$inlined$unsafeFlow$1 = new FlowKt__ZipKt$combine$$inlined$unsafeFlow$1(dataFlow, statusFlow, editorViewModel$stateFlow$2$1);
                 CloseableCoroutineScope scope = ViewModelKt.a(editorViewModel);
-                // Readers see EditorState.Loading until both source flows have produced a value
-                // and the transform has emitted.
-                return FlowKt.stateIn(flowKt__ZipKt$combine$$inlined$unsafeFlow$1, scope, SharingStarted.Companion.b, EditorState.Loading.INSTANCE);
+                // Readers see this value until both source flows have produced a value and the
+                // transform has emitted.
+                Object initialState = this.startValue != null ? this.startValue : EditorState.Loading.INSTANCE;
+                return FlowKt.stateIn(flowKt__ZipKt$combine$$inlined$unsafeFlow$1, scope, SharingStarted.Companion.b, initialState);
             }
             // This branch passes SharingStarted.Companion.c to stateIn, while case 0 passes
             // Companion.b.
@@ -55,9 +83,9 @@
                 StateFlow contentFlow = editorViewModel.contentDelegate.contentStateFlow;
                 MutableStateFlow menuFlow = editorViewModel.contextualMenuDelegate.menuStateFlow;
                 EditorViewModel$editorContextualMenuStateFlow$2$1 editorViewModel$editorContextualMenuStateFlow$2$1 = new EditorViewModel$editorContextualMenuStateFlow$2$1(3, null);
-                // EditorContextualMenuState.DEFAULT is the value held until the first combined
-                // emission.
-                return FlowKt.stateIn(new FlowKt__ZipKt$combine$$inlined$unsafeFlow$1(contentFlow, menuFlow, editorViewModel$editorContextualMenuStateFlow$2$1), ViewModelKt.a(editorViewModel), SharingStarted.Companion.c, EditorContextualMenuState.DEFAULT);
+                // This is the value held until the first combined emission.
+                Object initialState = this.startValue != null ? this.startValue : EditorContextualMenuState.DEFAULT;
+                return FlowKt.stateIn(new FlowKt__ZipKt$combine$$inlined$unsafeFlow$1(contentFlow, menuFlow, editorViewModel$editorContextualMenuStateFlow$2$1), ViewModelKt.a(editorViewModel), SharingStarted.Companion.c, initialState);
             }
         }
     }
